The debug route screen forgets every route typed by hand. Only the last one is kept, as a fallback for the jump button, and it goes when the screen closes, so a long path with its rk payload has to be typed or pasted again each time. Please keep the five most recent typed routes on the device, newest first and without repeats, and list them above the shortcuts, with very long ones shortened on screen. Tapping one should put the full route back into the field for changes, not open it. There should also be a way to clear the list.

The screen has two halves. Most shortcut buttons carry a fixed route, some with a payload, and the text field with its jump button covers everything the shortcuts do not. The second half is where a developer tries a new payload, and it is also the half with almost no memory. The header comment says so itself: the only state that changes between clicks is the fallback route kept for the jump button.

That fallback lives in the value that jumpByInput receives as defaultRoutePath and returns as the route used. The function trims the field, takes the default if nothing is left, hands the string to Router.openRoute and returns it. Nothing is written anywhere, so the typed route lasts only as long as the screen that holds it. Within one visit, the fallback also remembers a single route: a second typed route displaces the first.

This hurts because of what a route looks like here. The comment in jumpByInput says that a typed route must carry its own rk query, since no payload is added. So a useful input is a path plus a JSON or encoded payload, which is slow to type on a phone. Testing a page usually means the same route several times with one value changed, often with an app restart in between.

The smallest remedy would be to store just the last route and use it as the starting fallback. I decide against that. It would silently change what an empty field opens on a fresh screen, and it would still lose the route before last. A short list leaves the fallback rule alone and solves both cases, so the empty-field branch keeps doing exactly what it does now.

For storage I use a private SharedPreferences file owned by this activity. An in-memory list in the companion would survive leaving the screen but not a restart, and restarts are normal while debugging. The order matters, so a string set is unsuitable, because it gives no order back. I store one string holding a JSON array instead. Routes contain quotes, braces, commas and possibly line breaks, so joining them with a separator of my own would be fragile, while org.json escapes and restores them.

Recording belongs in jumpByInput, in the branch where the field is not empty. That is the only point that knows whether the route was really typed. If I recorded after the if, a press on an empty field would store the fallback, which may be a default that nobody typed. I record the trimmed string before Router.openRoute is called, so the list on screen is already right when the user comes back from the opened page.

Take the input "  /app/home " as a first example. Today it is trimmed to "/app/home", opened and returned, and once the screen is closed no trace remains. With the new code the same string is opened and returned, and the stored list becomes one entry, "/app/home". On the next visit the list shows a button with that label and a clear button below it, ahead of the shortcuts.

For a second example, suppose the stored list is A, B, C, D, E with A newest, and the user types C again. The old C is filtered out and the new one goes in front, giving C, A, B, D, E. If the user then types F, the result is F, C, A, B, D, and E drops off because only five are kept. Comparison is on the whole string, so the same path with another payload counts as another route, which is what I want when comparing payloads.

A tap on a remembered route could open it straight away, as the shortcuts do. I prefer to fill the field, because the common next step is to change one value in the payload. Opening it unchanged then costs only one more tap on the jump button, and that button stays the single place where typed routes are opened. The cursor goes to the end of the text, where the payload is. I take its position from the field's own length and not from the route, so it stays valid if the field ever alters the text.

The list goes into the scrolling area, inside its own layout that is the first child of contentLayout. Above the scroll view it would take fixed height away from the shortcuts, and routes are long enough to wrap over several lines. A separate layout also lets me rebuild the remembered part with removeAllViews without touching the shortcuts. I assume the factory's linear layout stacks its children vertically, as it is already used that way for contentLayout; that is probably so and quick to confirm on a device.

Labels need care, since an encoded payload can run to hundreds of characters. A route of up to 80 characters is shown whole. A longer one shows its first 40 and last 40 characters around an ellipsis, because the beginning names the page and the end often holds the value that differs. Two long routes that differ only in the middle would look alike, but the field shows the full text after a tap. The button keeps the full route in its click handler, so shortening, or any styling of the label, never affects what is put back.

When nothing is stored, showRecentRoutes leaves the layout empty, with no clear button either, so a fresh device shows the shortcuts from the top as before. Clearing removes the stored key and rebuilds the same layout. It does not touch the text in the field or the fallback, as those belong to the current visit and not to the list. After a configuration change the list comes back by itself, because buildPage reads it from storage.

Some comments would become false or incomplete and have to follow the change: the header's remark on state, the note that only shortcut buttons scroll, the note on what contentLayout receives, and the line above jumpByInput. The companion gains a few private constants, and start keeps its signature, so whoever opens this screen is unaffected. No route or payload sent by a shortcut changes.

A test should pin the list rules first: a new route goes to the front, a repeated one moves without duplicating, the sixth distinct route pushes out the oldest, and a blank field records nothing. A route with quotes, slashes and Chinese characters should come back from storage character for character. On the screen side, I would check that tapping an entry fills the field without opening anything, that an 80-character route is shown whole while an 81-character one is shortened, and that clearing leaves only the shortcuts, also after reopening.

@@ -4,8 +4,9 @@
  * buttons call RouteHelper.openRouteChecked with a path and a payload. The payload is either
  * serialized by JsonUtils from a params class or written as a raw JSON string. Two buttons pass an
  * already percent-encoded rk query straight to Router.openRoute, and a few start an activity, an
- * H5 page or a dialog directly. The only state that changes between clicks is the fallback route
- * kept for the jump button.
+ * H5 page or a dialog directly. Routes typed by hand are remembered on the device and listed above
+ * the shortcuts, where a click puts one back into the text field. That list and the fallback route
+ * kept for the jump button are the only state that changes between clicks.
  */
 package cn.org.dalrifen.solterex.view.activity.debug
 
@@ -49,8 +50,8 @@
 class DRoutJumpActivity : Activity() {
 
     /**
-     * Wraps contentLayout so that only the shortcut buttons scroll, while the route field and jump
-     * button above stay fixed.
+     * Wraps contentLayout so that the remembered routes and the shortcut buttons scroll, while the
+     * route field and jump button above stay fixed.
      */
     private val scrollView by lazy { ViewFactory.createScrollView(this) }
     /**
@@ -59,10 +60,21 @@
      */
     private val rootLayout by lazy { ViewFactory.createLinearLayout(this) }
     /**
-     * Receives every shortcut button in the order buildPage adds them, which is the order they
-     * appear on screen.
+     * Receives recentLayout first and then every shortcut button in the order buildPage adds them,
+     * which is the order they appear on screen.
      */
     private val contentLayout by lazy { ViewFactory.createLinearLayout(this) }
+    /**
+     * Holds one button per remembered route and the clear button. It is a layout of its own so
+     * that showRecentRoutes can rebuild it without touching the shortcuts.
+     */
+    private val recentLayout by lazy { ViewFactory.createLinearLayout(this) }
+    /**
+     * Keeps the remembered routes between visits to this screen and restarts of the app.
+     */
+    private val recentRoutePrefs by lazy {
+        getSharedPreferences(RECENT_ROUTE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,11 @@
             }
         )
 
+        // The remembered routes come first in the scrolling area. While none is stored,
+        // recentLayout stays empty and the shortcuts start at the top.
+        contentLayout.addView(recentLayout)
+        showRecentRoutes(editText)
+
         // Every shortcut below follows this pattern: a labelled button whose click calls one
         // private method that hardcodes its route and payload.
         contentLayout.addView(
@@ -379,17 +396,84 @@
     }
 
     // Opens the typed route, or the previous one when the field is empty; returns the route used.
+    // A typed route is also remembered for later visits.
     private fun jumpByInput(editText: EditText, defaultRoutePath: String?): String {
         // Because of the trim, input made only of whitespace counts as empty and falls back to
         // defaultRoutePath.
         var routePath = editText.text.toString().trim()
         if (routePath.isEmpty()) {
             routePath = defaultRoutePath.toString()
+        } else {
+            // Only typed input is remembered; the fallback may be a default that nobody typed.
+            rememberRoute(routePath)
+            showRecentRoutes(editText)
         }
         // The whole string goes to Router.openRoute unchanged, so a typed route must carry its own
         // rk query; no payload is added here.
         Router.openRoute(routePath)
         return routePath
+    }
+
+    // Rebuilds recentLayout from storage: the routes, newest first, and the clear button last.
+    private fun showRecentRoutes(editText: EditText) {
+        recentLayout.removeAllViews()
+        val routes = loadRecentRoutes()
+        if (routes.isEmpty()) {
+            // With no route there is nothing to clear either, so the clear button is left out too.
+            return
+        }
+        routes.forEach { route ->
+            recentLayout.addView(
+                ViewFactory.createButton(this, recentRouteLabel(route)) {
+                    // The full route is put back rather than opened, so its payload can be changed
+                    // before the jump.
+                    fillRoute(editText, route)
+                }
+            )
+        }
+        recentLayout.addView(
+            ViewFactory.createButton(this, "清空最近路由") {
+                clearRecentRoutes()
+                showRecentRoutes(editText)
+            }
+        )
+    }
+
+    private fun fillRoute(editText: EditText, route: String) {
+        editText.setText(route)
+        // The payload sits at the end of a route, so the cursor starts there.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun recentRouteLabel(route: String): String {
+        // An encoded payload can be very long. The start names the page and the end often holds the
+        // value that differs, so a long route loses its middle.
+        if (route.length <= RECENT_LABEL_EDGE * 2) {
+            return route
+        }
+        return route.take(RECENT_LABEL_EDGE) + "…" + route.takeLast(RECENT_LABEL_EDGE)
+    }
+
+    private fun rememberRoute(route: String) {
+        // A route typed again moves to the front instead of appearing twice. Whole strings are
+        // compared, so one path with two payloads counts as two routes.
+        val others = loadRecentRoutes().filter { it != route }
+        val routes = (listOf(route) + others).take(MAX_RECENT_ROUTES)
+        // A JSON array keeps the order and escapes the quotes and line breaks a route may contain.
+        recentRoutePrefs.edit()
+            .putString(KEY_RECENT_ROUTES, org.json.JSONArray(routes).toString())
+            .apply()
+    }
+
+    private fun loadRecentRoutes(): List<String> {
+        val saved = recentRoutePrefs.getString(KEY_RECENT_ROUTES, null) ?: return emptyList()
+        val array = org.json.JSONArray(saved)
+        return (0 until array.length()).map { index -> array.getString(index) }
+    }
+
+    private fun clearRecentRoutes() {
+        // Only the stored list goes; the field and the jump button's fallback stay as they are.
+        recentRoutePrefs.edit().remove(KEY_RECENT_ROUTES).apply()
     }
 
     private fun openKsbdExamPage() {
@@ -683,6 +767,22 @@
 
     companion object {
         /**
+         * Preferences file used by this screen alone, and the key of the JSON array inside it.
+         */
+        private const val RECENT_ROUTE_PREFS = "debug_route_jump"
+        private const val KEY_RECENT_ROUTES = "recent_routes"
+
+        /**
+         * Number of typed routes kept; the oldest one drops off when another is added.
+         */
+        private const val MAX_RECENT_ROUTES = 5
+
+        /**
+         * Characters shown from each end of a route that is too long for its button.
+         */
+        private const val RECENT_LABEL_EDGE = 40
+
+        /**
          * The caller only needs a Context; the Intent carries no extras, matching onCreate, which
          * reads none.
          */
